A colour passed to setOverlayColor on a MaskedBlurView does not last. Each time the view is attached to a window, the overlay goes back to the default from outlineBackgroundColor, so a colour set before the view is added, or before it is detached and attached again, is silently lost. An explicitly set overlay colour should survive attachment, while views that never set one keep their current default.

On devices where isOutlineSupported returns true, onAttachedToWindow calls setOverlayColor with the colour resolved from outlineBackgroundColor, and it does so on every attach. The public setOverlayColor override only delegates to BlurView and records nothing, so the attach callback cannot tell whether somebody has already chosen a colour. The default therefore overwrites any colour that was set earlier. A caller sees the requested colour only if the call comes after the attach, and only until the next attach.

I want the view to remember an explicit request and prefer it in onAttachedToWindow. A nullable requestedOverlayColor is enough: the setter stores its argument there, and the attach callback falls back to outlineBackgroundColor when the property is null. The attach callback also has to call super.setOverlayColor instead of the override. Otherwise the first attach would record the default as though a caller had asked for it, and later attaches would stop reading outlineBackgroundColor. That matters because the property can be overridden: HtTooltipView extends this class and has a colour getter that returns R.color.ht_primary_blue, which is probably the override of this very property.

Applying the default only on the first attach would be a smaller change, but it would still discard a colour set before that attach, which is the most natural time to configure a view. Moving the default into construction would fix the order of the calls, but it would read an overridable property before the subclass has finished initialising. Keeping the default in onAttachedToWindow avoids that and leaves its timing alone.

Take a view that receives setOverlayColor(0x80FF0000.toInt()) and is then added to a window. Under the present code the attach replaces the translucent red with the colour behind outlineBackgroundColor. With the new code requestedOverlayColor holds the red, so the attach applies the red again, and so does every later attach. For a view on which nobody calls the setter, the property stays null and the attach resolves outlineBackgroundColor exactly as it does today. Color.TRANSPARENT is the edge case that rules out zero as a marker for "not set": its value is 0, and it is a legitimate request for no tint, so only null may select the default.

The setter keeps its signature, its return value and its final modifier, but its comment needs new wording. The modifier now guarantees that a subclass cannot skip the recording, whereas the attach callback no longer goes through the override at all. Where isOutlineSupported returns false, the attach callback still applies no overlay. A test should set a colour before attaching, then detach and attach again, and check that the same colour is applied both times. It should repeat this with Color.TRANSPARENT, and it should also check that an untouched view, including one whose subclass overrides outlineBackgroundColor, still gets its default on each attach.

@@ -78,6 +78,12 @@
     }
 
     /**
+     * The colour value last passed to setOverlayColor, or null while nobody has set one. Null
+     * rather than 0 marks the unset state, because 0 is Color.TRANSPARENT and a valid request.
+     */
+    private var requestedOverlayColor: Int? = null
+
+    /**
      * A new builder on every read, so it captures the current radius, pointer and offset values at
      * that moment.
      */
@@ -103,15 +109,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isOutlineSupported()) {
-            setOverlayColor(getColor(outlineBackgroundColor))
+            // Calls super, so the default is not recorded as a colour that a caller asked for and
+            // outlineBackgroundColor is read again on the next attach.
+            super.setOverlayColor(
+                requestedOverlayColor ?: getColor(outlineBackgroundColor)
+            )
         }
     }
 
     /**
-     * Marked final so subclasses cannot replace the call made in onAttachedToWindow; it only
-     * delegates to BlurView.
+     * Remembers the colour before delegating to BlurView, so onAttachedToWindow applies it again
+     * instead of the default. Marked final so subclasses cannot skip that step.
      */
     final override fun setOverlayColor(overlayColor: Int): BlurViewFacade {
+        requestedOverlayColor = overlayColor
         return super.setOverlayColor(overlayColor)
     }
 
